When a push message arrives while the app handles it itself, the notification we post ignores most of what the sender wrote. The title is always "Mundo Futbol", a long body cannot be expanded and read in full, and every message replaces the previous one even when the two concern different matches. Show the sender's title, keeping "Mundo Futbol" when none is given, and let the whole body be read from the notification shade. Messages sent with different tags should appear side by side, while messages with the same tag, or with none, keep replacing each other.

Today onMessageReceived holds the full RemoteMessage.Notification but hands on only notification.getBody(). sendNotification takes a single String, so by the time the builder runs, the title and the tag are already gone. That is why the builder falls back on the literal "Mundo Futbol" in setContentTitle, and why notify(1004, ...) is the only way the method has to identify what it posts. For the title and the tag, the cause is one narrow parameter, not two separate faults; the body does arrive whole and only lacks an expandable style.

The gap matters because Firebase displays notification messages itself when the app is in the background, and there it uses the title and tag that were sent. The same message therefore probably looks different depending on whether the user has the app open. Following the payload in our own path brings the two closer together, and it needs nothing new from the sender, since these fields already exist in the message.

I will pass the RemoteMessage.Notification itself to sendNotification. Adding a title string and a tag string next to messageBody would also work, but three adjacent String parameters are easy to swap by mistake, and the method would need another one for every further field. The method is private and its call sits in onMessageReceived, so changing the signature touches nobody outside the class. Keeping a local messageBody lets the setContentText line stay as it is.

The title needs a fallback. getTitle() returns null when the sender left it out, and a notification without a title would be worse than the fixed one. A small helper returns DEFAULT_TITLE for a null or empty title and the sender's text otherwise. I treat only null and empty as missing; a title made of spaces is shown as sent, because guessing at the sender's intent there isn't worth extra rules.

For the body, setContentText gives the collapsed view, which normally has room for about a line. BigTextStyle keeps that collapsed view and adds an expanded one with the complete text, so a short body looks much as it does now. I set the style only when the body is not empty: a message with just a title has nothing to expand, and an empty big text area would serve no purpose. The style can be set after the existing builder chain, since nothing is built until Nbuilder.build() is called in the notify line.

For stacking, the platform identifies a notification by its tag and id together, so I keep 1004 and add the sender's tag. Deriving a fresh id per message would also stop the replacing, but then an updated score could no longer overwrite the earlier one, and repeated messages would pile up. With the tag, the sender decides. A null tag is what notify(int, Notification) uses already, so untagged messages keep the present behaviour exactly. An empty tag is turned into null so that it counts as no tag instead of forming a slot of its own.

Take a message with title "Gol", body "1-0 al descanso" and no tag. Under the present lines it appears as "Mundo Futbol" with that body, under id 1004. Under the new lines it appears as "Gol" with the same body, expandable, under a null tag and id 1004, so it still replaces an earlier untagged one. Now take two messages tagged "match-17" and "match-18". At present the second wipes out the first; afterwards both remain, and a later "match-17" message replaces only the first of them.

Several notifications can now be present at once, so the shared PendingIntent deserves a look. They all carry the same pendingNotificationIntent, built from mainActivityIntent with request code 0, and nothing specific to a message is put into it here. Sharing is therefore harmless: tapping any of them does what tapping the single one does now, and setAutoCancel(true) dismisses the one that was tapped. If message data is ever added to that intent, the request code would have to vary as well. The comment above notify says that each new message replaces the last, which stops being true, so it has to be rewritten, and the class description should mention the title and tag.

A test should pin down the title for a null, an empty and a real value, and check that the expanded text equals the full body. It should also check that a missing body still posts a notification without failing. For the tags, two different ones should leave two active notifications, while two equal ones, or two messages without any, should leave one. A message with no notification payload must still post nothing, because the null check in onMessageReceived stays in front of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification for each incoming Firebase message that carries a notification
- * payload. onMessageReceived takes the notification's body and passes it to sendNotification. That
- * method makes sure the "Mundo Futbol" channel exists, then posts a notification on it which opens
- * MainActivity when tapped. Messages with only data and no notification payload produce nothing
- * here.
+ * payload. onMessageReceived passes that payload to sendNotification. That method makes sure the
+ * "Mundo Futbol" channel exists, then posts a notification on it which opens MainActivity when
+ * tapped. The title, the body and the tag come from the message; the tag decides which earlier
+ * notification, if any, is replaced. Messages with only data and no notification payload produce
+ * nothing here.
  */
 package com.quavera.futbol.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,7 +28,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String messageBody) {
+    // Title for messages that are sent without one of their own.
+    private static final String DEFAULT_TITLE = "Mundo Futbol";
+
+    private String getTitleOrDefault(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // An empty tag counts as no tag, so that such messages share one slot with the untagged ones.
+    private String getTagOrNull(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String messageBody = notification.getBody();
         NotificationCompat.Builder Nbuilder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on; on earlier versions the builder's
@@ -54,7 +71,7 @@
         // notifications; FLAG_IMMUTABLE is required on Android 12 and later.
         final PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long[] VibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        Nbuilder.setContentTitle("Mundo Futbol")
+        Nbuilder.setContentTitle(getTitleOrDefault(notification))
                 .setSmallIcon(R.drawable.logo)
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -62,9 +79,16 @@
                 .setContentIntent(pendingNotificationIntent)
                 .setTicker("Notification")
                 .setVibrate(VibrationPattern);
-        // The fixed id 1004 means each new message replaces the one already shown instead of
-        // stacking up.
-        notificationManager.notify(1004, Nbuilder.build());
+        // The collapsed notification has little room for text; this style lets the user expand it
+        // and read the whole body. A message without a body has nothing to expand.
+        if (!TextUtils.isEmpty(messageBody)) {
+            Nbuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+        // The system identifies a notification by its tag and id together. The id is always 1004,
+        // so a new message replaces the one already shown with the same tag, and messages with
+        // different tags stay side by side. Without a tag, each message replaces the last
+        // untagged one.
+        notificationManager.notify(getTagOrNull(notification), 1004, Nbuilder.build());
     }
 
     @Override
@@ -73,7 +97,7 @@
         RemoteMessage.Notification notification = message.getNotification();
         // getNotification is null for data-only messages, so those are skipped.
         if (notification != null) {
-            sendNotification(notification.getBody());
+            sendNotification(notification);
         }
     }
 }
